When a test has changed several application settings and undoing one of them fails, rollback gives up there and every older change stays in place. The application then carries leftover settings into the tests that follow. Rollback should attempt to undo every recorded change whatever happens to the others, and still report the failure to the caller afterwards, without hiding any further failures.

The public rollback hands each entry of rollbackOperations to the private rollback method through a plain forEach. An exception leaving that method also leaves the forEach, so the remaining entries are never reached; the existing comment says as much. Since the actions run newest first, the ones that get skipped are the oldest, and those are the ones that hold the settings from before the test began. That defeats the purpose in the file's opening comment, which is to return the application to its earlier settings.

Take three undo actions in running order A, B and C, where B throws an IllegalStateException with the message "b". Today A runs, B throws, C never runs, and the caller gets the exception. With the new loop A runs, B fails and is remembered, C runs, and only then does the same IllegalStateException reach the caller. If A throws "a" and C throws "c", today the caller sees "a" while B and C are skipped. Afterwards all three are attempted, and the caller still sees "a", now with "c" attached as a suppressed exception.

I throw the first failure itself instead of building a new summary exception, because a caller that gets a particular exception today should keep getting that one. AppFixtureJu5Context removes the last fixture from its list and calls rollback on it once, so a fixture that stops halfway probably gets no second chance; finishing the work inside this one call is the right place. Swallowing the failures would also let the loop finish, but a test run would then hide that the application is not clean. Suppressed exceptions are the standard way to keep the later failures in the stack trace.

The private rollback method declares no checked exceptions, so catching RuntimeException around the call covers every ordinary failure it can pass on. I leave Error alone: it still ends the loop at once, as it does now, since carrying on after something like an OutOfMemoryError is not sensible. One trap is that addSuppressed rejects an exception being added to itself, and two actions could throw the same instance, so the helper skips that case. The order of the actions stays newest first, and the list is still only read, so calling rollback twice behaves as before in that respect. The opening comment should mention the new guarantee, and the comment about the loop stopping has to go because it becomes false.

A test should record at least three changes, make the undo of a middle one fail, and check that the oldest setting is back to its earlier value and that the original exception still arrives. A second case with two failing actions should pin down that the first is thrown and the other is among its suppressed exceptions. A run without failures should finish without throwing.

@@ -2,7 +2,9 @@
  * Applies variable, config and session-user changes to an application and records an undo action
  * for each, so rollback can return the application to its earlier settings. Public setters check
  * their arguments and delegate to private helpers, which read the old value, write the new one and
- * push the matching undo onto a stack. rollback runs the undo actions newest first.
+ * push the matching undo onto a stack. rollback runs the undo actions newest first. An undo action
+ * that throws an exception does not keep the older ones from running; the first exception is thrown
+ * once all of them have been tried.
  */
 package ch.veltavan.ivy.server.internal.test;
 
@@ -129,8 +131,29 @@
   }
 
   public void rollback() {
-    // The first failing undo action stops the loop, and later actions do not run.
-    rollbackOperations.forEach(this::rollback);
+    RuntimeException failure = null;
+    for (var rollbackOperation : rollbackOperations) {
+      try {
+        rollback(rollbackOperation);
+      } catch (RuntimeException ex) {
+        // Keep going: the older actions still have to restore their settings.
+        failure = mergeFailures(failure, ex);
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+    if (first == null) {
+      return next;
+    }
+    // An exception cannot suppress itself, e.g. when two actions throw the same instance.
+    if (first != next) {
+      first.addSuppressed(next);
+    }
+    return first;
   }
 
   private void rollback(Executable executable) {
